Saving a product model's detail list is hard to follow and wasteful. The clearing of the parent's old details is hidden inside what looks like a plain DTO-to-entity mapping step. It is also repeated once for every DTO that names a model, so a ten-row save issues ten identical deletes. Rows saved together also get slightly different creation times.

The wanted behaviour:
- Clear the old details at most once per save, before any mapping, and only when at least one DTO names a model.
- Keep mapping free of side effects.
- Stamp every row from one save with the same creation time.

Today `save` hands the DTO list and the parent's id to `fromNewProductModelDetailListDto`. That private method does two jobs. It maps each DTO to a `NewProductModelDetail` through `modelMapper`. For every DTO whose `getProductModelId()` is non-null, it also calls `newProductModelDetailDao.deleteByProductModelId(id)` with the parent's id. Back in `save`, each mapped row is pointed at the parent, given `new Date()` and the current username, and written through `super.saveOrUpdate`.

The net effect is a "replace the detail set" operation, but nothing in `save` says so. A reader has to open the mapper to learn that the old rows vanish. The delete also carries no information from the DTO: the argument is always the parent id, never the DTO's own `productModelId`. The only thing the DTO decides is whether the delete runs at all.

That is why it repeats. Three DTOs that each carry a model id cause three calls to `deleteByProductModelId` for the same parent. The first does the work and the other two find nothing, or re-issue the same statement, depending on how the DAO method is implemented. Either way it is pure overhead, and it grows with the size of the list.

The creation stamp has a smaller flaw. `new Date()` is evaluated inside the loop, once per row. Rows written in one call to `save` therefore get timestamps a few milliseconds apart, even though they are logically one batch. Anything that later groups or orders details by creation time sees a spread where there should be a single instant.

I want `save` to state the whole sequence itself:
- decide once whether this call replaces the existing set;
- delete the parent's rows once if it does;
- map the DTOs with no database access;
- take one timestamp and stamp and save every row with it.

The decision rule stays exactly as it is now: a replacement happens when at least one DTO carries a non-null `productModelId`. I put that check in a small private predicate at the end of the class so `save` reads as a sequence of steps.

Another option is to keep the delete in the mapper and guard it with a local flag so it fires only for the first DTO with an id. That would remove the repetition but leave a side effect buried in a method whose name says it converts DTOs. I also considered matching DTOs against existing rows and updating in place instead of deleting and reinserting. That needs a stable key on both sides, and the only DTO accessor this class relies on is `getProductModelId()`, so that belongs to a different, larger change.

Moving the delete ahead of the mapping keeps its position relative to the writes. Today every delete already runs inside the mapping loop, which finishes before the first `saveOrUpdate`. So deleting first and mapping second still puts all removal before any insert. If `modelMapper` throws part way through, the class-level `@Transactional` rolls back the delete in both the old and new shapes.

The edge cases mostly keep their current outcome:
- A null or empty list still skips everything, including the delete. The comment there now explains why: there is nothing to replace the old rows with, not the old reason that the delete lives in the mapper.
- A list where no DTO names a model still appends rows without deleting anything.
- If only the last DTO names a model, the result matches today too, since the old code also deleted before saving.
- A DTO naming a different model than the parent still clears the parent's rows, exactly as now. I keep that deliberately, because some caller may rely on it when copying details between models.

The mapper loses its `id` parameter, since it no longer needs the parent. The method is private, so no other class depends on that signature. Its Javadoc is rewritten to say it only maps. The file header and the comments in `save` are corrected so they no longer claim the delete happens inside the mapping step. The two original Chinese comments about choosing the plan and deleting the child rows move with the delete into `save`.

Take a parent with id 7 and three DTOs, each with `productModelId` 5:
- Now: three calls to `deleteByProductModelId(7)` interleaved with mapping, then three saves with three separately taken `Date` values.
- Afterwards: one call to `deleteByProductModelId(7)`, three mappings, and three saves that share one `Date` instance.
- In both cases the rows end up pointing at parent 7, in input order.

Take a second list of two DTOs where only the second carries a model id:
- Now: the first is mapped, then the delete runs, then the second is mapped.
- Afterwards: the delete runs first, then both are mapped.
- In both cases the old rows for the parent are gone before the two new rows are written.

Tests should pin down the following:
- `deleteByProductModelId` is invoked exactly once with the parent id when several DTOs carry a model id.
- It is never invoked when none do, or when the list is empty or null.
- It is invoked with the parent id, not the DTO's id, when the two differ.
- All rows saved in one call have equal `createDate` values.
- Every row has the parent set, and `saveOrUpdate` is called in input order.

A mock of the DAO and a spy on the base save are enough for this. No database is needed.

@@ -1,9 +1,11 @@
 /*
- * Stores and queries NewProductModelDetail rows linked to a parent NewProductModel. save maps the
- * incoming DTOs through fromNewProductModelDetailListDto, which also clears the parent's existing
- * details when a DTO names a model. It then stamps each mapped row with the parent, the creation
- * time and the current user before saving it. The delete inside the mapping step therefore runs
- * before any new row is written, and all of it shares one transaction.
+ * Stores and queries NewProductModelDetail rows linked to a parent NewProductModel. save treats the
+ * incoming DTOs as the parent's new detail set when any of them names a model: it clears the
+ * parent's existing details once, up front, and only then maps the DTOs through
+ * fromNewProductModelDetailListDto, which does not touch the database. Every mapped row is stamped
+ * with the parent, one creation time shared by the whole call and the current user before it is
+ * saved. The delete therefore runs before any new row is written, and all of it shares one
+ * transaction.
  */
 package com.sw.mes.base.factory.product.service.impl;
 
@@ -62,17 +64,28 @@
 
     @Override
     public void save(List<NewProductModelDetailDto> newProductModelDetailDtoList, NewProductModel newProductModelDb) {
-        // A null or empty list leaves the existing details untouched, because the delete happens
-        // only inside the mapping step.
+        // A null or empty list leaves the existing details untouched: there is nothing to replace
+        // them with, so no delete is issued.
         if(!CollectionUtils.isEmpty(newProductModelDetailDtoList)){
             // Reads the parent's id here, so newProductModelDb must not be null.
-            List<NewProductModelDetail> productModelDetailList = fromNewProductModelDetailListDto(newProductModelDetailDtoList, newProductModelDb.getId());
+            Integer productModelId = newProductModelDb.getId();
+            // 针对修改哪一套方案
+            // The parent's id is used, not the DTO's own productModelId; the DTOs only decide
+            // whether the existing set is replaced. The delete runs once however many DTOs name a
+            // model.
+            if(namesProductModel(newProductModelDetailDtoList)){
+                // 先删除子表对应的
+                newProductModelDetailDao.deleteByProductModelId(productModelId);
+            }
+            List<NewProductModelDetail> productModelDetailList = fromNewProductModelDetailListDto(newProductModelDetailDtoList);
+            // One creation time for the whole call, so rows saved together carry the same stamp.
+            Date createDate = new Date();
             for(NewProductModelDetail newProductModelDetail : productModelDetailList){
                 // Replaces any parent the mapper set, so every row points at newProductModelDb.
                 newProductModelDetail.setProductModel(newProductModelDb);
                 // Creation time and user are set after mapping, so they replace whatever the
-                // mapper copied from the DTO.
-                newProductModelDetail.setCreateDate(new Date());
+                // mapper copied from the DTO. The time is the one taken once for this call.
+                newProductModelDetail.setCreateDate(createDate);
                 newProductModelDetail.setCreateUser(BaseContextHandler.getUsername());
 
                 // Each row is written on its own through the base class's saveOrUpdate, in input
@@ -83,20 +96,12 @@
     }
 
     /**
-     * Maps each DTO to a new entity. If a DTO carries a productModelId, all details of the parent
-     * given as id are deleted first. The delete uses id, not the DTO's own productModelId, and
-     * repeats for each such DTO, so three DTOs with ids trigger three deletes of the same parent's
-     * rows.
+     * Maps each DTO to a new entity without touching the database. Clearing the parent's existing
+     * details is left to save, which does it at most once before calling this.
      */
-    private List<NewProductModelDetail> fromNewProductModelDetailListDto(List<NewProductModelDetailDto> newProductModelDetailDtoList, Integer id) {
+    private List<NewProductModelDetail> fromNewProductModelDetailListDto(List<NewProductModelDetailDto> newProductModelDetailDtoList) {
         ArrayList<NewProductModelDetail> newProductModelArrayList = new ArrayList<NewProductModelDetail>();
         for(NewProductModelDetailDto newProductModelDetailDto : newProductModelDetailDtoList){
-            // 针对修改哪一套方案
-            if(null != newProductModelDetailDto.getProductModelId()){
-                // 先删除子表对应的
-                newProductModelDetailDao.deleteByProductModelId(id);
-
-            }
             // 创建新的子表
             NewProductModelDetail map = modelMapper.map(newProductModelDetailDto, NewProductModelDetail.class);
             // Output order follows input order, so rows are saved in the order the DTOs arrived.
@@ -105,4 +110,17 @@
         }
         return newProductModelArrayList;
     }
+
+    /**
+     * Tells whether any DTO carries a productModelId, which marks the call as replacing the
+     * parent's existing detail set rather than adding to it.
+     */
+    private boolean namesProductModel(List<NewProductModelDetailDto> newProductModelDetailDtoList) {
+        for(NewProductModelDetailDto newProductModelDetailDto : newProductModelDetailDtoList){
+            if(null != newProductModelDetailDto.getProductModelId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
